Windows reports the same failure in two numeric forms: the plain Win32 code, or that code wrapped in an HRESULT. Permission changes only recognise the plain form. Access denied as 5 gets its own message, but as 0x80070005 it is described as a generic error, and the localized text quotes a long negative number that helps nobody. A wrapped Windows code should be reported exactly like the plain code it carries, both in the choice of message and in the number shown for unlisted errors. Our own negative codes, and HRESULTs that wrap no Win32 code, must read as they do today.

The lookups turn a numeric result into a bundle key by comparing it with a short list of constants. ACCESS_DENIED is 5, which is the plain Win32 code. The negative constants such as ACE_ALREADY_EXISTS and UNAUTHORIZED_PERMISSION are values of the application's own. Anything that equals none of them ends in the generic key, and that is where the trouble starts.

Windows does not always hand out 5 for access denied. COM-based interfaces return an HRESULT, and a Win32 failure is carried there in the low 16 bits under a fixed upper half, 0x8007. Access denied then becomes 0x80070005. The chain in getErrorMessageForMoreInfo compares the whole value with equals, so this number matches nothing and comes out as error_occured_while_setting_permission. Whether every native path behind these results can return that form still has to be checked, but the file server work probably mixes both kinds of call, and the lookup is the one place where the difference can be settled for all of them.

With a concrete value, a 32-bit HRESULT of 0x80070005 widened to a Long is -2147024891. Today getErrorMessageForMoreInfo gives the generic key for it, and the bundle-based getErrorMessage formats the generic text with "-2147024891". The administrator is told that something failed and gets a number that does not look like access denied. With the wrapped form recognised, both lookups give access_denied_error_occured_while_setting_permission, just as they do for 5.

The second example is a code with no entry of its own. 0x80070035 wraps 53, the Win32 code for a network path that is not found, and arrives as -2147024843. The generic key is right for it, before and after. What changes is the number in the text: it now reads 53, which is also what the same failure shows when it arrives in plain form. Leaving the long number there would mean that one failure still has two faces, so the inserted code has to go through the same conversion as the key.

I could add a second constant for the wrapped access-denied value and compare against both. That is smaller, but it covers one code only, does nothing for the number in the generic text, and needs another twin constant for every Win32 code that gets a message later. Converting the value first keeps the list of known codes as it is and treats the HRESULT as what it is, another envelope for the same number.

Converting in the callers is the other option. Many classes call these lookups, from the REST handler to the workflow and CSV code, and each would have to remember the step. Some of them take only the key and resolve it themselves through their bundle, so the conversion has to sit inside the key lookup and not only in the method that builds the text.

The conversion has to be strict about what it accepts. It looks at the upper 16 bits and unwraps only when they are exactly 0x8007. The application's own codes are safe under that test: -1, -2, -3, -10 and -20 all have 0xFFFF in the upper half of their 32-bit form, so they pass through untouched. An HRESULT from another facility, such as 0x80041003, also stays as it is, because its low half is not a Win32 code and showing it as one would be misleading.

The same HRESULT can reach a Long in two ways. Sign-extended from an int it is -2147024891, and read as an unsigned value it is 2147942405. Masking to 32 bits makes the two equal, so both work. I check the range before masking, because a Long that does not fit in 32 bits at all is not an HRESULT, and cutting it down could turn an unrelated number into access denied.

There is one trap in unwrapping. 0x80070000 has the right upper half and a low half of 0, and 0 is SUCCESS. Unwrapped naively, a value with the failure bit set would be reported as a successful modification. That is worse than a vague message, so a low half of 0 leaves the value alone and it falls to the generic key with its full number.

getErrorMessageForMoreInfo is a second copy of the chain, and its own comment says that it differs from getErrorMessage only for ACE_ALREADY_EXISTS and ACE_NOT_EXISTS. Rather than convert in both copies, I let it answer those two codes itself and pass everything else on to getErrorMessage. Recognition of wrapped codes then lives in one lookup and the two cannot drift apart. Checking the two ACE codes before any conversion is harmless, since they are negative and an unwrapped code is always between 1 and 65535.

For callers, the signatures and the keys stay as they are. A plain 5, the 0L that some callers pass for the success text, and an unlisted plain code such as 87 all lack the 0x8007 upper half, so they come back from the conversion unchanged. A null code still throws NullPointerException, now at the first use inside the conversion or at the first equals in the more-info lookup, which agrees with the documented contract.

Two comments need care. The file header says that the raw code is inserted for the generic case, which is no longer true for a wrapped code, so it has to describe the new rule. The note on the key lookup gives 5 and 87 as examples and gains the wrapped value beside them, since that is where a maintainer looks first.

A test should pin down that -2147024891 and 2147942405 give the same key as 5 in both lookups, and that -2147024843 produces a generic text containing 53. It should also hold the negative side: 0x80070000 must never give the success key, -1 and -2 must keep their separate wording in each lookup, and 0x80041003 must still show its own full number. A value just beyond 32 bits whose low part is 0x80070005 is worth one more case, because only the range check protects it.

@@ -2,7 +2,8 @@
  * Maps numeric results of file server permission changes to resource bundle message keys and
  * builds display text from them. The two key lookups share codes but choose different wording for
  * ACE_ALREADY_EXISTS and ACE_NOT_EXISTS, and any unlisted code falls back to a generic error key.
- * The bundle-based getErrorMessage resolves that key and inserts the raw code only for the generic
+ * A Win32 code wrapped in an HRESULT is treated as the plain code it carries.
+ * The bundle-based getErrorMessage resolves that key and inserts the code only for the generic
  * case, while getErrorCodes flattens codes recorded in a NativeError into one string.
  */
 package com.adventnet.sym.adsm.common.server.fileserver;
@@ -27,12 +28,23 @@
 	public static Long ACE_INVALID = Long.valueOf(-3);
 	public static Long UNAUTHORIZED_USER = Long.valueOf(-10);
 	public static Long UNAUTHORIZED_PERMISSION = Long.valueOf(-20);
+
+	/**
+	 * An HRESULT that carries a Win32 code has 0x8007 in its upper 16 bits and the code in its
+	 * lower 16 bits; e.g. access denied (5) becomes 0x80070005.
+	 */
+	private static final long HRESULT_MASK = 0xFFFFFFFFL;
+	private static final long HRESULT_UPPER_MASK = 0xFFFF0000L;
+	private static final long HRESULT_WIN32_UPPER = 0x80070000L;
+	private static final long HRESULT_CODE_MASK = 0xFFFFL;
 	
 	/**
 	 * Returns a key, not text; e.g. 5 gives the access-denied key, and 87, being unlisted, falls
-	 * to the generic key.
+	 * to the generic key. A wrapped Win32 code gives the key of the plain code, so 0x80070005
+	 * gives the access-denied key too.
 	 */
 	public static String getErrorMessage(Long errorCode){
+		errorCode = toWin32Code(errorCode);
 		String errorMessage = "";
 		if(errorCode.equals(SUCCESS)){
 			errorMessage = "admp.mgmt.fileserver.perm_mgmt.succesfully_modified";
@@ -60,22 +72,13 @@
 	 */
 	public static String getErrorMessageForMoreInfo(Long errorCode){
 		String errorMessage = "";
-		if(errorCode.equals(SUCCESS)){
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.succesfully_modified";
-		}else if(errorCode.equals(ACCESS_DENIED)){
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.access_denied_error_occured_while_setting_permission";
-		}else if(errorCode.equals(ACE_ALREADY_EXISTS)){
+		if(errorCode.equals(ACE_ALREADY_EXISTS)){
 			errorMessage = "admp.mgmt.fileserver.perm_mgmt.warning.perm_already_exists";
 		}else if(errorCode.equals(ACE_NOT_EXISTS)){
 			errorMessage = "admp.mgmt.fileserver.perm_mgmt.warning.specified_perm_cannot_be_found";
-		}else if(errorCode.equals(ACE_INVALID)){
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.warning.ace_invlaid_while_setting_permission";
-		}else if(errorCode.equals(UNAUTHORIZED_USER)){
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.unauthorized_user";
-		}else if(errorCode.equals(UNAUTHORIZED_PERMISSION)){
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.permission_unauthorized";
 		}else{
-			errorMessage = "admp.mgmt.fileserver.perm_mgmt.error_occured_while_setting_permission";
+			// Every other code, wrapped or plain, is recognised in one place only.
+			errorMessage = getErrorMessage(errorCode);
 		}
 		return errorMessage;
 	}
@@ -105,6 +108,29 @@
         }
         return errCodeBuilder.toString();
     }
+
+    /**
+     * Returns the Win32 code carried by an HRESULT, or the given code itself if it wraps none;
+     * e.g. 0x80070005 gives 5, while 5, -1 and 0x80041003 come back unchanged.
+     */
+    private static Long toWin32Code(Long errorCode) {
+        final long code = errorCode.longValue();
+        // A value that does not fit in 32 bits, signed or unsigned, is no HRESULT.
+        if (code < Integer.MIN_VALUE || code > HRESULT_MASK) {
+            return errorCode;
+        }
+        // The same HRESULT may arrive sign-extended (-2147024891) or unsigned (2147942405).
+        final long hresult = code & HRESULT_MASK;
+        if ((hresult & HRESULT_UPPER_MASK) != HRESULT_WIN32_UPPER) {
+            return errorCode;
+        }
+        final long win32Code = hresult & HRESULT_CODE_MASK;
+        // 0x80070000 is marked as a failure, so it must not be turned into SUCCESS.
+        if (win32Code == 0) {
+            return errorCode;
+        }
+        return Long.valueOf(win32Code);
+    }
     
     /**
      * Turns a code into localized text using the key chosen by getErrorMessage(Long).
@@ -122,7 +148,8 @@
 		    // Passed as a String so a plain {0} placeholder inserts the digits as they are,
 		    // without the locale grouping MessageFormat applies to numbers, e.g. 1234 rather than
 		    // 1,234.
-		    Object objArr[] = {Long.toString(errorCode)};
+		    // A wrapped Win32 code is shown in its plain form, e.g. 53 for 0x80070035.
+		    Object objArr[] = {Long.toString(toWin32Code(errorCode))};
 		    errorMessage = MessageFormat.format(tempString, objArr);   
 		}
 		else
